The page-load timeout can report a timeout for a load that is already over. When a navigation is taken over by the app (a login redirect, an error page, an external link, or a PDF blob that is handed off), loading is stopped but the 20-second timer keeps running. The same happens when the main page fails to load. The timer can also fire just as a page finishes. The client then shows a timeout that never happened. The timeout should belong only to the page load that is still in progress, and it should be reported at most once.

The timeout timer is started in onPageStarted and cancelled in three places only: onPageStarted itself when it replaces an earlier timer, onPageFinished, and stopTimer, which the fragment calls. Every other way a load can end leaves the timer running. When shouldOverrideUrlLoading consumes a navigation, it calls view.stopLoading() and returns true. That covers a LoginRedirect to bye.asp, an Error page, a DisallowedWebsite sent to the browser, or an AllowedPdf. The shouldInterceptRequest PDF path also posts view.stopLoading(). After either one, nothing touches _timeoutTimer. Whether onPageFinished still arrives after a stopped load depends on the WebView and is probably not reliable. If it does not arrive, the TimerTask runs 20 seconds later and calls _client.onTimeout() for a page the app already dealt with.

Here is a concrete case. A page load of inside.asp gets a server redirect to bye.asp. onPageStarted starts the timer. shouldOverrideUrlLoading classifies bye.asp as LoginRedirect, calls onMyChartLoginRedirect, and stops loading. Under the present code the timer stays scheduled for PAGE_TIMEOUT, which is 20000 ms. If no onPageFinished follows, the client hears onTimeout on top of the login redirect. After the fix, the consumed branch cancels the timer straight away, so the only callback is the login redirect.

A failed main frame has the same problem in a softer form. onReceivedError tells the client through onHttpError, but it leaves the timer alone. The page load is over at that point, so a later timeout is noise. A failed subresource, such as an image or a script, is different. The page is still loading, so the timer should keep running there. onReceivedError gets the WebResourceRequest, and request.isForMainFrame() tells the two cases apart. I keep calling onHttpError for every failure exactly as today. Narrowing that would be a separate behavioural change that the client may rely on. The comment above it stays true.

There is also a race. Timer.cancel() does not stop a task that is already running. It only prevents future runs. onPageFinished runs on the UI thread, and the task runs on the Timer thread. If the page finishes at about 19.999 seconds, the task may already be inside run(). In that case onTimeout fires after onPageFinished. The same race exists between an old task and onPageStarted for the next page. The current comment says only the latest load can fire onTimeout, but the code does not guarantee it. On top of that, _timeoutTimer is a plain field that the UI thread writes and, after my change, the timer task also writes when it reports. Nothing orders those accesses.

To close the race I want each started timer to carry a token that says whether it is still the current one. A long generation counter guarded by a private lock object does this. Every start and every stop bumps the generation. The task captures the generation it was started with. When it runs, it checks under the lock that the generation is unchanged, and only then reports. A task that a stop or restart has overtaken simply returns. On success the task retires its own generation, so the timeout is reported at most once. In the same step it cancels and nulls its Timer. Timer.cancel() is allowed from inside the timer's own task. As a bonus, the timer's thread can wind down after firing instead of waiting for the next onPageStarted or stopTimer.

I thought about calling _client.onTimeout() while holding the lock. That would remove the last sliver of the race, but it is dangerous. If the client's handler waited on the UI thread while the UI thread sat in stopTimer waiting for the same lock, the two would deadlock. So the check happens under the lock and the callback happens outside it. A cancel that arrives in the instant between the successful check and the callback cannot stop the report. That window is far smaller than today's, which spans the whole of run() and any delay before it. I say this plainly in the stopTimer documentation so nobody reads it as an absolute guarantee.

Another option would be an AtomicLong with no lock. The timer field and the generation have to change together, though. Otherwise a stop could null the field while a start is creating the new Timer. A single small lock keeps both consistent, and it costs nothing noticeable at page-load frequency.

The shape of the code follows from this. stopTimer keeps its name and package-private visibility because the fragment calls it. It becomes a locked call into a shared cancel routine that bumps the generation, cancels the Timer, and nulls the field. A private start routine does the cancel-then-schedule that onPageStarted currently does inline, so onPageStarted shrinks to a single call before _client.onPageStarted(url). onPageFinished calls stopTimer instead of cancelling by hand. The comment there that says the cancelled timer is kept rather than nulled becomes false, so it goes.

For the consumed branch of the private shouldOverrideUrlLoading, I stop the timer right after view.stopLoading(). The client may start a fresh load of its own inside shouldOverrideUrlLoadingInMyChart. That load's onPageStarted probably arrives later as a separate callback, so it starts its own timer afterwards and is not cancelled by this stop. The non-consumed path is untouched, because the WebView keeps loading and onPageFinished will end the timer as usual.

In shouldInterceptRequest I put the stop inside the posted runnable, next to view.stopLoading(), rather than on the request thread. That keeps it in order with the other UI-thread callbacks. A stop on the background thread could otherwise run before the onPageStarted it was meant to follow and then miss the real timer. With the lock, the call would be safe from either thread, but ordering is the reason to post it.

Some edge cases. stopTimer with no timer now still bumps the generation, which does no harm because no task holds it. Calling stopTimer twice is harmless. Rapid onPageStarted calls during redirects leave only the newest task able to report, even if an older one is already executing. The Timer and TimerTask imports are still used, and no new import is needed, since the lock is a plain Object and the counter is a long.

The onTimeout documentation on the Client interface should state the new contract. The timeout is reported at most once per page load. It is not reported for a load that has finished, whose main frame failed, or that this class stopped. It is still called off the UI thread, as the interface comment already says. The field comments should record which threads touch the timer state.

A test should pin down several things. After a consumed navigation, for example a URL on the MyChart host ending in bye.asp, no onTimeout arrives once PAGE_TIMEOUT has passed. A main-frame onReceivedError cancels the timer, while a subresource error does not. Calling onPageFinished, and separately stopTimer, before the task's generation check suppresses the callback. Two onPageStarted calls in quick succession produce at most one onTimeout, and it belongs to the second load. With a short injected delay these can run on a plain JVM using a mocked Client.

@@ -44,7 +44,13 @@
     private static final String DESTINATION_KEY = "destination";
 
     private final MyChartWebViewClient.Client _client;
+    // Guards _timeoutTimer and _timeoutGeneration. They are changed on the UI thread and read on
+    // the Timer's own thread when a timeout fires.
+    private final Object _timerLock = new Object();
     private Timer _timeoutTimer;
+    // Bumped every time a timer is started or stopped. A timer task only reports a timeout when
+    // the generation it captured is still the current one.
+    private long _timeoutGeneration = 0;
 
     private String _myChartHost = "";
     private List<String> _allowedHosts = new ArrayList<>();
@@ -149,6 +155,9 @@
                 @Override
                 public void run() {
                     view.stopLoading();
+                    // The page load ends here, so its timeout must not fire later. Stopping on the
+                    // UI thread keeps it in order with onPageStarted and onPageFinished.
+                    stopTimer();
                 }
             });
             _client.launchAllowedPdf(request.getUrl());
@@ -168,17 +177,7 @@
         super.onPageStarted(view, url, favicon);
 
         // Any earlier timer is cancelled so only the latest page load can fire onTimeout.
-        if (_timeoutTimer != null) {
-            _timeoutTimer.cancel();
-        }
-        _timeoutTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so onTimeout is called off the UI thread.
-        _timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                _client.onTimeout();
-            }
-        }, PAGE_TIMEOUT);
+        startTimer();
 
         _client.onPageStarted(url);
     }
@@ -191,11 +190,7 @@
         super.onPageFinished(view, url);
 
         //Cancel the page timeout timer
-        if (_timeoutTimer != null) {
-            // The cancelled timer is kept rather than nulled; cancelling it again later does
-            // nothing.
-            _timeoutTimer.cancel();
-        }
+        stopTimer();
 
         Uri uri = Uri.parse(url);
         // Landing on inside.asp with no mode and no action is reported as an error, the same as
@@ -220,6 +215,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failed main frame ends the page load, so its timeout must not also fire later.
+        // Subresource failures leave the page loading and keep the timer running.
+        if (request.isForMainFrame()) {
+            stopTimer();
+        }
         // Called for every failed request, subresources included, because the request is not
         // filtered.
         _client.onHttpError();
@@ -335,6 +335,9 @@
         // page.
         if (consumed) {
             view.stopLoading();
+            // The stopped load may not reach onPageFinished, so its timeout is dropped here. A
+            // load the client starts itself restarts the timer in onPageStarted.
+            stopTimer();
         }
         return consumed;
     }
@@ -497,9 +500,61 @@
     }
 
     /**
-     * Cancel the timeout timer if one exists.
+     * Cancel the timeout timer if one exists. A timer task that is already running when this is
+     * called no longer reports a timeout, unless it has passed its check already.
      */
     void stopTimer() {
+        synchronized (_timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * Starts the page timeout timer, replacing any earlier one. Only the timer started by the
+     * latest call can report a timeout, and it reports it at most once.
+     */
+    private void startTimer() {
+        synchronized (_timerLock) {
+            cancelTimerLocked();
+            final long generation = _timeoutGeneration;
+            _timeoutTimer = new Timer();
+            // The TimerTask runs on the Timer's own thread, so onTimeout is called off the UI thread.
+            _timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The client is called outside the lock so it may stop or restart the timer,
+                    // or wait on another thread, without deadlocking.
+                    if (claimTimeout(generation)) {
+                        _client.onTimeout();
+                    }
+                }
+            }, PAGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Checks whether a timer task started for the given generation is still the current one, and
+     * if so retires it so that it cannot be claimed again.
+     *
+     * @param generation The generation captured when the timer was started.
+     * @return true if the caller should report the timeout.
+     */
+    private boolean claimTimeout(final long generation) {
+        synchronized (_timerLock) {
+            if (generation != _timeoutGeneration) {
+                return false;
+            }
+            cancelTimerLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels and forgets the current timer and retires its generation. Must be called while
+     * holding _timerLock.
+     */
+    private void cancelTimerLocked() {
+        _timeoutGeneration++;
         if (_timeoutTimer != null) {
             _timeoutTimer.cancel();
             // Nulled so that a later stopTimer or onPageStarted finds no timer to cancel.
@@ -548,6 +603,9 @@
         /**
          * The page has timed out on load, based on a 20 second timeout on
          * pages not loading.
+         * <p>
+         * Reported at most once per page load, and not for a load that has finished, failed in
+         * its main frame, or been stopped by this client.
          */
         void onTimeout();
 
